A logger for a feed category can't describe a related list. Its feed_load and client_show events always take enter_from from the category alone, so a list opened under an article is counted as headline or category traffic, and nothing in a show event says which article it belongs to. Make it possible to create a logger for a related list, given that article's group id. Its load and show events should report the related enter_from value, and its shows should carry the article's id as from_gid when that id is positive, ignoring any banner source. Loggers created as today must send exactly what they send now.

The logger holds only a category name and a params map, and both reportFeedLoad and reportShow compute enter_from with getEnterFrom(this.categoryName). That call has no way to learn that the list sits under an article. The from_gid value has a similar limit: it goes out only when FeedSettings.isAllCategory accepts the category, hasBanner is true and bannerFromGroupId is above zero. A related list under an article in an ordinary category therefore can't name its source at all.

The vocabulary for this already exists. The related image and video delegates call NewsLogger.getEnterFromType with true for their own params, which should yield click_related whatever the category is. The logger's instance events never ask for it. So I need no new enter_from value, just a logger that remembers which kind of list it serves and passes that on.

I could add a related argument to reportFeedLoad and reportShow, but FeedSettings and NewsPresenter already call these methods, and being related is a property of the whole list, not of one event. A caller could then also mark the load as related and forget the shows. Fixing the fact at construction avoids that. I prefer a named static factory to a public constructor with a bare boolean, because the factory can require the article's group id along with the related meaning. The existing two-argument constructor stays public and delegates with false and 0.

For the show event I want one answer to the question of which group, if any, is the source. A small private method gives it: a related logger returns its own group id, and any other logger returns bannerFromGroupId when the category and banner conditions hold, or 0 otherwise. reportShow then attaches from_gid only if the answer is positive. For ordinary loggers this is the same condition as now, with the positivity check moved to the end. For related ones the banner arguments are deliberately ignored, since the article is the more precise source and the key can hold only one id.

Take a logger for "__all__" and a valid item, shown with hasBanner false and bannerFromGroupId 0. Today client_show carries enter_from click_headline and no from_gid. A related logger for the same category with group id 42 sends click_related and from_gid 42 for the same call. A logger built with the old constructor still sends click_headline and no from_gid, and if hasBanner is true with a banner id of 7, and isAllCategory accepts the category, it sends 7 as before.

Some edges need a decision. A related logger created with group id 0 or -1 still reports click_related but leaves from_gid out, so an unknown article does not turn into a bogus source. It does not fall back to the banner id either, because that would quietly mix two meanings in one list. The duration, the item fields and category_name are built by the same chain as before, and so are cost_time, action_type, page_type and status on the load event.

I keep from_gid off feed_load, since reportFeedLoad does not send that key today and the need is to attribute individual shows. The group variant of the load event probably has no enter_from to correct, so I leave it alone. The description at the top of the class should mention the related kind, as it explains where the enter_from values come from. One thing still to check is whether a shared params map that already contains enter_from wins over the explicit value in EventBuilder; that question exists for ordinary loggers too.

A test should pin the ordinary logger first: enter_from for "__all__" and for another category, and from_gid present only with all three banner conditions met. For the related logger it should check click_related on both events, from_gid equal to the article id even when a positive banner id is passed, and no from_gid for an id of 0.

@@ -1,7 +1,8 @@
 /*
  * Sends feed analytics events for one category, attaching the shared params map to each event. The
  * static enter_from helpers turn a category into the value that these events and the list items
- * report.
+ * report. A logger made for a related list reports click_related instead, and its client_show
+ * events name the group that the list belongs to.
  */
 package app.feed.newsitem;
 
@@ -16,10 +17,26 @@
 public class NewsLogger {
     private String categoryName;
     private Map<String, Object> params;
+    private boolean related;
+    private long relatedGroupId;
 
     public NewsLogger(String categoryName, Map<String, Object> params) {
+        this(categoryName, params, false, 0);
+    }
+
+    private NewsLogger(String categoryName, Map<String, Object> params, boolean related, long relatedGroupId) {
         this.categoryName = categoryName;
         this.params = params;
+        this.related = related;
+        this.relatedGroupId = relatedGroupId;
+    }
+
+    /**
+     * Makes a logger for the related list under the item with the given group id. Wherever its
+     * events carry enter_from, the value is click_related, whatever the category is.
+     */
+    public static NewsLogger forRelated(String categoryName, Map<String, Object> params, long relatedGroupId) {
+        return new NewsLogger(categoryName, params, true, relatedGroupId);
     }
 
     /**
@@ -39,7 +56,7 @@
      * actionType is widened and sent as a long, while pageType and status go as ints.
      */
     public void reportFeedLoad(long costTime, int actionType, int pageType, int status, String scene) {
-        EventBuilder.create(this.categoryName, "feed_load", scene, this.params).putString("category_name", this.categoryName).putString("enter_from", getEnterFrom(this.categoryName)).putLong("cost_time", costTime).putLong("action_type", actionType).putInt("page_type", pageType).putInt("status", status).send();
+        EventBuilder.create(this.categoryName, "feed_load", scene, this.params).putString("category_name", this.categoryName).putString("enter_from", getEnterFromType(this.categoryName, this.related)).putLong("cost_time", costTime).putLong("action_type", actionType).putInt("page_type", pageType).putInt("status", status).send();
     }
 
     /**
@@ -59,14 +76,25 @@
             Logger2.log("NewsLog", "news list show category or groupId exception");
             return false;
         }
-        String enterFrom = getEnterFrom(this.categoryName);
+        String enterFrom = getEnterFromType(this.categoryName, this.related);
         EventBuilder event = EventBuilder.create(this.categoryName, "client_show", scene, this.params).putString("category_name", this.categoryName).putLong("group_id", item.getGroupId()).putString("category_server", item.getCategory()).putLong("item_id", item.getItemId()).putInt("group_source", item.getGroupSource()).putLong("duration", duration).putLong("max_duration", maxDuration).putString("enter_from", enterFrom);
-        // from_gid is attached only for group feeds, when hasBanner is set and bannerFromGroupId is
-        // positive.
-        if (FeedSettings.isAllCategory(this.categoryName) && hasBanner && bannerFromGroupId > 0) {
-            event.putLong("from_gid", bannerFromGroupId);
+        // from_gid is attached only when the source group id is positive.
+        long fromGroupId = getFromGroupId(hasBanner, bannerFromGroupId);
+        if (fromGroupId > 0) {
+            event.putLong("from_gid", fromGroupId);
         }
         event.send();
         return true;
     }
+
+    /**
+     * A related list always gives its own group id and ignores the banner. Any other list gives
+     * bannerFromGroupId for group feeds when hasBanner is set, and 0 otherwise.
+     */
+    private long getFromGroupId(boolean hasBanner, long bannerFromGroupId) {
+        if (this.related) {
+            return this.relatedGroupId;
+        }
+        return FeedSettings.isAllCategory(this.categoryName) && hasBanner ? bannerFromGroupId : 0;
+    }
 }
